A PDF indexing run that breaks part-way loses all of its progress. The checkpoint mnews_id is written only after the final Solr commit. So one bad row, such as a date that will not parse, or a dropped query throws away every row read so far, including batches already committed every 5000 rows. The next run starts over from the old checkpoint and hits the same row again. A failed batch commit is also ignored. The checkpoint should follow every successful commit. Rows read before a failure should still be committed and saved, and a failed commit must never move the checkpoint.

Today readNews reads the checkpoint from the PDF checkpoint file and selects the Complete rows of pdf_matched_news above it, in mnews_id order. It fills the reused News object for each row and hands it to AddDataToSolr. Whenever count%5000 is zero it calls add.commitData() and throws the boolean result away. After the loop comes one more commitData, and only if that returns true and tempMNewsId is non-zero is the checkpoint written. tempMNewsId is set right after mnews_id is read, before any of the row's other fields are converted.

The trouble is that the checkpoint write exists on exactly one path: the loop ends normally and the last commit succeeds. Everything else drops into the two catch blocks after the try. The parseLong on DateUtils.getLongDate, a failure in PdfText.getPdfText, or an SQLException from rs.next all end up there. Those blocks only print. The rows buffered since the last batch commit are never sent. The checkpoint is not touched either, even though whole batches of 5000 may already be in Solr.

Take a worked case. The file holds 100, and there are 7000 matching rows with mnews_id 101 to 7100. Row 6001 (mnews_id 6101) has a date that makes parseLong throw. Under the present lines, row 5000 triggers a commit that sends 5000 documents. Rows 5001 to 6000 are then buffered, and row 6001 throws. The generic catch prints the exception and the method returns. Rows 5001 to 6000 never reach Solr and the file still says 100. The next run reads the same first 6001 rows again, recommits the same 5000 documents and fails on the same row. It never gets anywhere.

There is a second, quieter problem in the same loop. Because the intermediate commitData result is ignored, a batch that fails to commit is simply forgotten. If the final commit then succeeds, the checkpoint jumps to the last mnews_id read. That may carry it past rows that never made it into the index. Whether AddDataToSolr keeps its buffer after a failed commit is something I would still have to check. The safe reading is that a failed commit must stop the checkpoint from moving at all.

My approach is to treat every commit as a possible checkpoint. I pull the commit-then-write step into one private method, saveProgress, which takes the AddDataToSolr instance and the last mnews_id handed to it. It calls commitData and writes the checkpoint only if the commit returned true and the id is non-zero. It returns whether the commit went through. It also catches any exception from commitData or from FileUtil.writePrevNewsId and reports that as false. This matters because it is also called from inside catch blocks, where a second throw would escape readNews. The normal end of the loop, each 5000-row boundary and the failure paths all go through it. That means the rule "the file moves only after a commit that worked" sits in one place.

For this to be correct, tempMNewsId has to mean "the last row actually handed to add", not "the last row whose id was read". So its assignment moves to just after add.addData(news). If parseLong or getPdfText throws on a row, that row never reaches the buffer and the checkpoint stays on the row before it. The next run then starts at the failing row, not after it. tempMNewsId and a commitFailed flag are declared before the try, so the catch blocks can see what was already buffered. The old declaration inside the try goes.

At a batch boundary, a false result from saveProgress sets commitFailed and breaks out of the loop. The final commit after the loop is skipped in that case. The catch blocks go through a small saveAfterFailure helper. It does nothing when commitFailed is set or when tempMNewsId is still 0. Otherwise it prints which mnews_id it is saving up to and calls saveProgress. The existing messages, "READ NEWS ONE SQLException" and the stack trace plus "READ NEWS END Exception", stay as they are. The salvage only runs after them.

I considered skipping a bad row and carrying on. But the checkpoint is a single high-water mark. Skipping row 6101 and later checkpointing 7100 would silently leave that document out of the index forever, with nothing left to retry it. Stopping at the bad row keeps every row either indexed or still ahead of the checkpoint. That is the property the file-based resume depends on. I also considered wrapping the whole loop body in its own try. That would reindent some sixty lines for no gain, since the outer catch blocks already sit in the right place once the progress they need is visible there.

In the same example under the new lines, the commit at row 5000 succeeds and the file becomes 5100. Row 6001 throws in parseLong, and tempMNewsId is 6100, because row 6000 was the last one added. The generic catch prints as before, then commits rows 5001 to 6000 and writes 6100. The next run begins at mnews_id 6101. It fails straight away on that same row until the data is fixed, but it no longer redoes 6000 rows each time. With no bad row, all 7000 go through: the file becomes 5100 after the batch commit and 7100 after the final one, so the end state matches today's.

In a second case the batch commit at row 5000 returns false. Today the loop carries on, and if the final commit succeeds the file becomes 7100, even though rows 101 to 5100 may never have been indexed. With the change, commitFailed is set, the loop stops, no final commit happens and the file stays at 100. A later statement close that throws lands in a catch, and saveAfterFailure returns at once because commitFailed is set.

Some edge cases behave as follows. When the query returns no rows, the loop body never runs and saveProgress is still called with 0. It commits an empty batch and writes nothing, exactly as today's `committed && tempMNewsId!=0` check did. When the failure comes before any row, for example from FileUtil.getPrevNewsId or prepareStatement, tempMNewsId is 0 and the catch does not commit at all. When writePrevNewsId throws after a successful commit, saveProgress returns false. The run stops with the file at its previous value, so the next run reindexes documents already in Solr. That costs time but loses nothing. The instance field count is still never reset, so the batch boundaries fall where they did before.

Three comments become false and need rewording. The header says the checkpoint advances only after the final commit. The parseLong comment says the generic catch ends the run before the final commit. The SQLException catch comment says the run ends without the final commit or the checkpoint write. The comment before the final commit also changes to describe a failed commit, and the tempMNewsId comment moves with its assignment.

Callers see no new methods or signatures. Both new helpers are private, readNews and main keep their parameters, and the Solr documents themselves are unchanged. What a caller notices is that the PDF checkpoint file is now written at each successful 5000-row commit, and also after a run that ends in an exception, provided rows were buffered. Its format stays the same, because writePrevNewsId is still the only writer.

A test should pin down the cases above against a seeded pdf_matched_news. A clean run ends with the file at the highest mnews_id. A row with an unparseable date leaves the file at the mnews_id just before it, with the earlier rows present in Solr. A failing intermediate commit leaves the file unchanged. It should also check that running readNews(5, 6, 9) twice with no new rows leaves the file where the first run put it.

@@ -4,7 +4,9 @@
  * pdf_matched_news in mnews_id order. For each row it fills one reused News object with the row's
  * fields, the PDF text from PdfText and the url_type. It then buffers the result in an
  * AddDataToSolr instance, which commits every 5000 rows and once more at the end. The checkpoint
- * advances only after that final commit succeeds.
+ * advances after every commit that succeeds, to the last mnews_id handed to AddDataToSolr. If a row
+ * fails or the query breaks off, the rows buffered before it are still committed and checkpointed,
+ * so the next run starts at the failing row instead of at the start of the run.
  */
 package com.pritabex.index;
 
@@ -45,12 +47,15 @@
 
         AddDataToSolr add = new AddDataToSolr();
         News news=new News();
+        // Both live outside the try so the catch blocks can still save the rows already buffered.
+        // tempMNewsId holds the mnews_id of the last row handed to add, 0 while there is none.
+        int tempMNewsId=0;
+        boolean commitFailed=false;
         try
         {
             // Uses PREV_PDF_NEWS_ID_PATH, so this checkpoint moves independently of the one
             // IndexNews keeps.
             String prevMNewsId = FileUtil.getPrevNewsId(SolrUtils.PREV_PDF_NEWS_ID_PATH);
-            int tempMNewsId=0;
 
 
             // url_type is selected here so that AddDataToSolr can add it whenever it holds
@@ -73,13 +78,12 @@
                 newsId = rs.getInt("news_id");
                 mnewsId = rs.getInt("mnews_id");
                 System.out.println("mnews_id: "+mnewsId);
-                // Ends as the highest mnews_id read, since rows are ordered by it.
-                tempMNewsId = mnewsId;
                 url = rs.getString("url_1");
                 title = rs.getString("title_1");
                 Date pub_date = rs.getDate("posted_on_1");
                 // If getLongDate returns anything but digits, parseLong throws, and the generic
-                // catch ends the whole run before the final commit.
+                // catch ends the run. The rows before this one are still committed and checkpointed,
+                // so the next run starts again at this row.
                 posted_on = Long.parseLong(DateUtils.getLongDate(pub_date));
                 categorziedTopic = rs.getString("categorized_topic");
                 eventGeo1 = rs.getString("event_geo_1");
@@ -118,36 +122,74 @@
                 news.setLong_story_text(long_story_text);
                 news.setUrlType(urlType);
                 add.addData(news);
+                // Ends as the highest mnews_id handed to add, since rows are ordered by it.
+                tempMNewsId = mnewsId;
                 // count is an instance field that is never reset. For example, 7000 rows commit at
-                // row 5000, and the final commit sends the other 2000.
+                // row 5000 and checkpoint there, and the final commit sends the other 2000.
                 tempC = count%5000;
                 if(tempC==0){
-                    add.commitData();
+                    boolean ok = saveProgress(add, tempMNewsId);
                     System.out.println("COMMITING");
+                    if(!ok){
+                        // Stop so that no later commit moves the checkpoint past these rows.
+                        commitFailed=true;
+                        break;
+                    }
                 }
 
             }
-            boolean committed = add.commitData();
-
-            // A zero tempMNewsId means no rows were read, so the file is kept as is. A false
-            // result from commitData also keeps it, and the next run picks up the same rows.
-            if(committed && tempMNewsId!=0)
-                FileUtil.writePrevNewsId(tempMNewsId, SolrUtils.PREV_PDF_NEWS_ID_PATH);
+            // A zero tempMNewsId means no rows were read, so the file is kept as is. A failed
+            // commit also keeps it at the last good commit, and the next run picks up from there.
+            if(!commitFailed)
+                saveProgress(add, tempMNewsId);
 
             if(stmt!=null)
                 stmt.close();
 
         }
         catch (SQLException E) {
-            // Only the message is printed here, with no stack trace; the run ends without the
-            // final commit or the checkpoint write.
+            // Only the message is printed here, with no stack trace; the rows buffered before the
+            // failure are then committed and checkpointed.
             System.out.println("READ NEWS ONE SQLException "+E);
+            saveAfterFailure(add, tempMNewsId, commitFailed);
         }
         catch (Exception E) {
             E.printStackTrace();
             System.out.println("READ NEWS END Exception "+E);
-        }
-
+            saveAfterFailure(add, tempMNewsId, commitFailed);
+        }
+
+    }
+
+    // Called from the catch blocks of readNews. Nothing was buffered while lastMNewsId is 0, and
+    // after a failed commit the checkpoint must stay where it is.
+    private void saveAfterFailure(AddDataToSolr add, int lastMNewsId, boolean commitFailed){
+        if(commitFailed || lastMNewsId==0)
+            return;
+        System.out.println("Saving rows read before the failure, up to mnews_id: "+lastMNewsId);
+        saveProgress(add, lastMNewsId);
+    }
+
+    // Commits the buffered rows and, if that succeeds and a row was read, moves the PDF checkpoint
+    // to lastMNewsId. Returns false when the commit does not go through, either because commitData
+    // says so or because something throws; the checkpoint is then left alone.
+    private boolean saveProgress(AddDataToSolr add, int lastMNewsId){
+        try
+        {
+            boolean committed = add.commitData();
+            if(!committed){
+                System.out.println("COMMIT FAILED, checkpoint not moved to mnews_id: "+lastMNewsId);
+                return false;
+            }
+            if(lastMNewsId!=0)
+                FileUtil.writePrevNewsId(lastMNewsId, SolrUtils.PREV_PDF_NEWS_ID_PATH);
+            return true;
+        }
+        catch (Exception E) {
+            E.printStackTrace();
+            System.out.println("SAVE PROGRESS Exception "+E);
+            return false;
+        }
     }
 
 
